The recommendation form fills its phone and name fields from stored values by spelling out the same read, empty check and set steps once per field. State that rule only once, so the two fields cannot drift apart. What the user sees must stay the same.

In getIntents the stored userName goes into phone and the stored nickname goes into name. Each one is read through SharedPreferenceUtil.readString with an empty default, tested with TextUtils.isEmpty, and set on its field only if something is there. The two sequences differ only in the key and the target field, but they are interleaved: both reads come first, then both checks. A reader has to match each variable to its condition and its setText call to see that nothing is crossed, and any later change to the rule has to be made twice.

I want one small private method that takes the field and the key and holds the read, the check and the set. getIntents then becomes two calls that simply pair a field with a key, which is the only real information there. A loop over parallel arrays of fields and keys would also remove the repetition, but for two pairs it hides the pairing rather than showing it. Dropping the empty check and always calling setText would be shorter still, but it would overwrite whatever the field already holds with an empty string, and the comment above these lines promises otherwise.

Take a stored userName of "13800000000" and no nickname. Today phone receives "13800000000", while the nickname read yields "" and name is left alone. With the shared method the first call reads the same string and sets it on phone, and the second reads "", fails the check and leaves name untouched. The only shift in order is that phone is set before nickname is read, which should not matter because the two keys are independent.

The existing comment about filling only from non-empty values stays true, so it can remain as it is. The key parameter is a String, which I expect the AppTag constants to be; compiling will confirm it. A test should pin down both values present, each one missing alone, and that userName lands in phone and nickname in name.

@@ -140,15 +140,8 @@
         }
         // The stored userName fills the phone field and nickname fills the name field, but only
         // when the stored value is not empty.
-        String userName = SharedPreferenceUtil.readString(this, AppTag.userName, "");
-
-        String nickname = SharedPreferenceUtil.readString(this, AppTag.nickname, "");
-        if (!TextUtils.isEmpty(userName)) {
-            phone.setText(userName);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            name.setText(nickname);
-        }
+        prefill(phone, AppTag.userName);
+        prefill(name, AppTag.nickname);
 
     }
 
@@ -187,6 +180,16 @@
                 setSex();
 
                 break;
+        }
+    }
+
+    /**
+     * 用本地保存的值填充输入框，值为空时不改动
+     */
+    private void prefill(EditText field, String key) {
+        String stored = SharedPreferenceUtil.readString(this, key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            field.setText(stored);
         }
     }
 
